When a village's plan is regenerated, either because its population cap grew or because plots were found inside a tower's footprint, state is carried over only to new plots whose planned anchor matches an old one. A building that already stands, or is still being placed, on a plot the new layout no longer has simply disappears from the plan. A fresh plot can then be scheduled right on top of it.

Regeneration should never forget a standing or in-progress building. Fresh plots that would land on one should not be offered. The built-columns set should be refreshed whenever plans change underneath it.

Today `carryOver` builds a map from each old plot's `plannedAnchor()` to the plot. It then walks the new plan's plots and copies `built`, `roadBuilt`, the whole pending-placement state and the slide/nudge offsets onto any new plot whose anchor key hits that map. Roads are handled the same way through `sameRoad`. Everything in the old plan that finds no partner is dropped when the caller puts the new plan into `PLANS`.

That is harmless for plots that were only planned. It is wrong for a plot with `built == true`, because the house is physically there. It is just as wrong for a plot with `pendingPlacement == true`. That plot carries `pendingBlocks`, `pendingFinishTick` and `pendingBill`, and dropping it throws away the record of a construction that is underway.

The generator is handed the existing plan as its last argument. That probably biases it toward the old layout. But when the target plot count rises, nothing in this class guarantees that every old planned anchor reappears. `ensurePlan`'s growth branch does no recovery at all.

`reconcileWithTower` already knows about this hole and patches it locally. After its own regenerate-and-carry step it collects the anchors of the fixed plan. It then re-adds those intruding plots that are built and whose anchor is missing. So only built plots that were also invading the tower are saved. A built plot elsewhere in the village that lost its slot is still dropped. The growth path in `ensurePlan` has no patch at all.

I want the rescue to happen in one place, inside `carryOver`, so both regeneration paths behave the same. `carryOver` will remember, by identity, which old plots were matched. Afterwards it appends every unmatched old plot that has an anchor and is built or pending. These plots keep their current `anchor`, which already includes their slide and nudge, so it is the real position of the building. Re-adding the old `Plot` object itself is what `reconcileWithTower` already does today, so I am not introducing a new kind of sharing between plans.

The rescue alone is not enough. The new layout may have put a fresh plot on exactly that ground, and the builder would happily start on it. So after appending the orphans I drop from the new plan every plot that is neither built nor pending and whose footprint touches an orphan's footprint grown by a small clearance.

I deliberately never drop built or pending plots here. Two standing buildings that overlap on paper are a fact of the world, not a planning choice. Removing plots from `plan.plots` is already done by `pruneOutOfBorderPlots` with `removeIf`, so the list supports it.

For the footprint I reuse the exact computation `registerBuiltPlot` does with `WorkerStructureProvider.extentToward` over width/depth. That computation prefers `builtWidth`/`builtDepth` when set. I lift it into a private helper that returns inclusive x/z bounds plus a margin. `registerBuiltPlot` is rewritten on top of that helper. The loop bounds `ax - xLo .. ax + xHi` are unchanged, so the columns registered are identical. Its public signature stays as it is, since the builder manager calls it with a lone plot.

I considered `CityPlan.overlapsBuiltPlotExact` instead. But that checks against every built plot in the plan, matched ones included. It also uses its own notion of the footprint. Testing only against the rescued orphans keeps the drop as narrow as the problem: plots that the generator already placed clear of matched buildings are left alone.

To make the outcome observable I have `carryOver` return a small report. It holds the matched plot and road counts, the list of kept orphans, how many fresh plots were dropped, and how many built roads from the old plan found no partner.

Lost built roads are only counted and logged as a warning. Re-adding an old `RoadSegment` would mean fixing its `parentIndex` against the new list. Plots also reach roads through `roadOf`. Doing that safely is a separate job, so I leave it out here.

Matching semantics do not change. If two new plots share a planned anchor, both still receive the old state, exactly as now. The identity set only records that the old plot was used.

A worked example. The old plan has a built 7×7 plot at (100, 200) with no slide. Suppose `extentToward` yields 3 on every side for that size. The grown plan has no plot planned at (100, 200), but it does have an unbuilt 7×7 plot at (104, 200).

Under the present lines the built plot vanishes from the plan, and (104, 200) is offered to the builder over the existing house. Under the new lines the orphan is appended. Its box with clearance 1 is x 96..104, z 196..204, and the fresh plot spans x 101..107. They touch, so the fresh plot is dropped and the report shows one kept orphan and one dropped plot.

A plot that is only planned at (100, 200) and has no match simply goes, as before.

`reconcileWithTower` becomes simpler. Its anchor-set loop disappears, and its log line reports kept orphans and dropped fresh plots instead of only re-added intruders. It now also keeps non-intruding orphans and pending ones. An in-progress building that touches a tower is kept too. Its blocks may already be partly in the world, so forgetting it would not move it.

The built-columns set is a separate weakness that these paths touch. `BUILT_COLUMNS` is rebuilt lazily by `refreshBuiltColumns` only when not fresh. Yet `remove`, the growth branch of `ensurePlan` and both branches of `reconcileWithTower` replace or mutate plans without marking it stale. `reconcileWithProductionSites` can re-anchor a slot and mark it built, and that change goes unmarked too. After a removed plan, the columns of its buildings would keep blocking roads through `insideBuiltPlot` until something else marks the set stale. So each of those places now calls `markBuiltColumnsStale()` next to its `markDirty`.

Callers keep their contracts. `reconcileWithTower` still returns the fixed or unchanged plan, and its catch-all still returns the input. `ensurePlan` still returns the grown plan. Nothing in saved data changes shape, because a rescued plot is an ordinary `Plot` in `plots`.

A test should grow a plan whose new layout omits a built and a pending plot. It should assert that both are present in the result with their original anchor and pending fields. It should assert that an unbuilt plot overlapping one of them is gone while a distant unbuilt plot remains. It should check that `registerBuiltPlot` still marks the same columns for a plot with and without `builtWidth`. Finally, after `remove`, `refreshBuiltColumns` should no longer report the removed plan's columns.

@@ -41,19 +41,27 @@
     /** registra le colonne xz occupate da un lotto GIA' costruito. */
     public static void registerBuiltPlot(Plot p) {
         if (p == null || p.anchor == null || !p.built) return;
+        int[] box = footprintBox(p, 0);
+        for (int x = box[0]; x <= box[1]; x++) {
+            for (int z = box[2]; z <= box[3]; z++) {
+                BUILT_COLUMNS.add(CityPlan.colKey(x, z));
+            }
+        }
+    }
+
+    /** ingombro xz di un lotto attorno alla sua ancora, allargato di {@code margin}:
+     *  {xMin, xMax, zMin, zMax} inclusivi. Usa l'ingombro COSTRUITO se noto. */
+    private static int[] footprintBox(Plot p, int margin) {
         int w = p.builtWidth > 0 ? p.builtWidth : p.width;
         int d = p.builtDepth  > 0 ? p.builtDepth  : p.depth;
-        int xLo = WorkerStructureProvider.extentToward(w, d, -1, 0);
-        int xHi = WorkerStructureProvider.extentToward(w, d,  1, 0);
-        int zLo = WorkerStructureProvider.extentToward(w, d,  0,-1);
-        int zHi = WorkerStructureProvider.extentToward(w, d,  0, 1);
         int ax = p.anchor.m_123341_();
         int az = p.anchor.m_123343_();
-        for (int dx = -xLo; dx <= xHi; dx++) {
-            for (int dz = -zLo; dz <= zHi; dz++) {
-                BUILT_COLUMNS.add(CityPlan.colKey(ax + dx, az + dz));
-            }
-        }
+        return new int[] {
+            ax - WorkerStructureProvider.extentToward(w, d, -1, 0) - margin,
+            ax + WorkerStructureProvider.extentToward(w, d,  1, 0) + margin,
+            az - WorkerStructureProvider.extentToward(w, d,  0,-1) - margin,
+            az + WorkerStructureProvider.extentToward(w, d,  0, 1) + margin
+        };
     }
     public static boolean insideBuiltPlot(int x, int z) {
         return !BUILT_COLUMNS.isEmpty() && BUILT_COLUMNS.contains(CityPlan.colKey(x, z));
@@ -84,6 +92,9 @@
 
     /** raggio (xz) oltre cui un altro piano è considerato "lontano" e non viene testato. */
     private static final int PLAN_REACH = 256;
+
+    /** distanza minima (xz) tra un lotto orfano conservato e un lotto nuovo non costruito. */
+    private static final int ORPHAN_CLEARANCE = 1;
 
     /** sovrapposizione con i lotti del piano proprio e dei piani degli altri
      *  centri dello stesso villaggio. */
@@ -174,7 +185,11 @@
         boolean changed = PLANS.remove(VillageFaction.centerKey(center)) != null;
         // la croce era del piano: niente piano → niente croce
         changed |= FoundingCross.remove(center);
-        if (changed) markDirty(level);
+        if (changed) {
+            // i lotti costruiti del piano rimosso non devono più bloccare le colonne
+            markBuiltColumnsStale();
+            markDirty(level);
+        }
     }
 
     /** Assicura il piano del villaggio sul suo centro. */
@@ -186,7 +201,8 @@
     /**
      * Crea il piano se manca; se il cap effettivo del nucleo
      * ({@link PopulationCap#effectiveCap}) è cresciuto, lo rigenera attorno al piano
-     * esistente riportando lo stato di lotti e strade.
+     * esistente riportando lo stato di lotti e strade. I lotti già costruiti o in posa
+     * che il piano nuovo non ha più restano nel piano (vedi {@link #carryOver}).
      */
     public static CityPlan ensurePlan(ServerLevel level, VillageFaction faction, BlockPos center) {
         if (faction == null || center == null) return null;
@@ -205,24 +221,51 @@
         if (target > existing.targetPlotCount) {
             CityPlan grown = CityPlanGenerator.generate(
                     level, existing.factionId, center, target, existing.seed, existing);
-            carryOver(existing, grown);
+            CarryReport report = carryOver(existing, grown);
             PLANS.put(key, grown);
+            markBuiltColumnsStale();
             markDirty(level);
+            if (!report.keptOrphans.isEmpty() || report.droppedFresh > 0) {
+                LogUtils.getLogger().info("[village_recruits] Piano di {} ampliato: {} lotti costruiti o in posa conservati fuori dal nuovo schema, {} lotti nuovi scartati perche' ci cadevano sopra",
+                        existing.factionId, report.keptOrphans.size(), report.droppedFresh);
+            }
+            if (report.lostBuiltRoads > 0) {
+                LogUtils.getLogger().warn("[village_recruits] Piano di {} ampliato: {} strade gia' posate non hanno corrispettivo nel nuovo schema",
+                        existing.factionId, report.lostBuiltRoads);
+            }
             return grown;
         }
         return existing;
+    }
+
+    /** esito del riporto di stato da un piano vecchio a quello rigenerato. */
+    private static final class CarryReport {
+        int plotsMatched;
+        int roadsMatched;
+        /** lotti costruiti o in posa del vecchio piano senza corrispettivo, riaggiunti al nuovo. */
+        final List<Plot> keptOrphans = new ArrayList<>();
+        /** lotti nuovi non costruiti scartati perché cadevano su un orfano conservato. */
+        int droppedFresh;
+        /** strade già costruite del vecchio piano senza corrispettivo nel nuovo. */
+        int lostBuiltRoads;
     }
 
     /** Porta sul piano nuovo lo STATO dei lotti/strade dell'esistente, abbinandoli per
      *  posizione dell'ANCORA pianificata. Gli spiazzamenti (SLIDE e NUDGE) vengono
-     *  riapplicati. */
-    private static void carryOver(CityPlan oldPlan, CityPlan newPlan) {
+     *  riapplicati. I lotti GIA' COSTRUITI o IN POSA che non trovano corrispettivo
+     *  vengono riaggiunti con la loro ancora reale, e i lotti nuovi non costruiti che
+     *  ci cadrebbero sopra vengono scartati. */
+    private static CarryReport carryOver(CityPlan oldPlan, CityPlan newPlan) {
+        CarryReport report = new CarryReport();
         Map<Long, Plot> byAnchor = new HashMap<>();
         for (Plot o : oldPlan.plots) if (o.plannedAnchor() != null) byAnchor.put(anchorKey(o.plannedAnchor()), o);
+        Set<Plot> matched = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Plot p : newPlan.plots) {
             if (p.anchor == null) continue;
             Plot o = byAnchor.get(anchorKey(p.anchor));
             if (o == null) continue;
+            matched.add(o);
+            report.plotsMatched++;
             p.built      = o.built;
             p.roadBuilt  = o.roadBuilt;
             // un edificio in posa (pending) viene riportato con tutto il suo stato
@@ -248,9 +291,12 @@
             }
         }
         // STESSA cosa per le strade: costruita + slide + estensione della coda
+        Set<RoadSegment> matchedRoads = Collections.newSetFromMap(new IdentityHashMap<>());
         for (RoadSegment ns : newPlan.roads) {
             for (RoadSegment os : oldPlan.roads) {
                 if (sameRoad(ns, os)) {
+                    matchedRoads.add(os);
+                    report.roadsMatched++;
                     ns.built = os.built;
                     // il progresso di posa sopravvive alla ri-pianificazione
                     ns.laidComplete = os.laidComplete;
@@ -272,6 +318,40 @@
                 }
             }
         }
+        for (RoadSegment os : oldPlan.roads) {
+            if (os != null && os.built && !matchedRoads.contains(os)) report.lostBuiltRoads++;
+        }
+        // lotti costruiti o in posa senza corrispettivo: l'edificio esiste (o sta nascendo),
+        // il piano non può dimenticarlo. Si conserva l'ancora reale (slide/nudge inclusi).
+        for (Plot o : oldPlan.plots) {
+            if (o == null || o.anchor == null || matched.contains(o)) continue;
+            if (!o.built && !o.pendingPlacement) continue;
+            report.keptOrphans.add(o);
+        }
+        if (!report.keptOrphans.isEmpty()) {
+            newPlan.plots.addAll(report.keptOrphans);
+            report.droppedFresh = dropPlotsCoveringOrphans(newPlan, report.keptOrphans);
+        }
+        return report;
+    }
+
+    /** scarta dal piano i lotti NON costruiti e NON in posa il cui ingombro tocca quello
+     *  (allargato di {@link #ORPHAN_CLEARANCE}) di un orfano conservato. Ritorna quanti. */
+    private static int dropPlotsCoveringOrphans(CityPlan plan, List<Plot> orphans) {
+        List<int[]> boxes = new ArrayList<>();
+        for (Plot o : orphans) boxes.add(footprintBox(o, ORPHAN_CLEARANCE));
+        int before = plan.plots.size();
+        plan.plots.removeIf(p -> p != null && !p.built && !p.pendingPlacement && p.anchor != null
+                && touchesAny(footprintBox(p, 0), boxes));
+        return before - plan.plots.size();
+    }
+
+    /** true se il riquadro {xMin, xMax, zMin, zMax} interseca uno degli altri. */
+    private static boolean touchesAny(int[] box, List<int[]> others) {
+        for (int[] o : others) {
+            if (box[0] <= o[1] && box[1] >= o[0] && box[2] <= o[3] && box[3] >= o[2]) return true;
+        }
+        return false;
     }
 
     private static long anchorKey(BlockPos p) {
@@ -561,13 +641,16 @@
     /**
      * DIFESA anti-invasione: se un lotto cade DENTRO l'ingombro di una torre del
      * villaggio ({@link TowerFootprint}), il piano si RI-GENERA riportando lo stato del
-     * vecchio e riaggiungendo i lotti invasori GIÀ COSTRUITI che il piano nuovo non ha
-     * più. Torna il piano (nuovo o invariato).
+     * vecchio; i lotti GIÀ COSTRUITI o IN POSA che il piano nuovo non ha più (invasori
+     * compresi) vengono riaggiunti. Torna il piano (nuovo o invariato).
      */
     public static CityPlan reconcileWithTower(ServerLevel level, CityPlan plan) {
         if (level == null || plan == null || plan.center == null || plan.plots.isEmpty()) return plan;
         // prima aggancia i siti produttivi ai lotti (vedi reconcileWithProductionSites)
-        if (reconcileWithProductionSites(level, plan)) markDirty(level);
+        if (reconcileWithProductionSites(level, plan)) {
+            markBuiltColumnsStale();
+            markDirty(level);
+        }
         try {
             if (TowerFootprint.of(plan.center) == null) return plan; // torre non ancora nota: nulla da confrontare
             List<Plot> intruding = new ArrayList<>();
@@ -579,23 +662,19 @@
                 }
             }
             if (intruding.isEmpty()) return plan;
-            // RI-GENERA il piano; i lotti GIÀ COSTRUITI invasori vengono riaggiunti se mancano
+            // RI-GENERA il piano; i lotti GIÀ COSTRUITI o IN POSA senza corrispettivo vengono riaggiunti
             CityPlan fixed = CityPlanGenerator.generate(level, plan.factionId, plan.center,
                     plan.targetPlotCount, plan.seed, plan);
-            carryOver(plan, fixed); // riporta build + slide
-            Set<Long> keep = new HashSet<>();
-            for (Plot p : fixed.plots) if (p.anchor != null) keep.add(anchorKey(p.anchor));
-            int readded = 0;
-            for (Plot p : intruding) {
-                if (!p.built) continue;
-                if (keep.contains(anchorKey(p.anchor))) continue;
-                fixed.plots.add(p);
-                readded++;
-            }
+            CarryReport report = carryOver(plan, fixed); // riporta build + slide + orfani
             PLANS.put(VillageFaction.centerKey(plan.center), fixed);
+            markBuiltColumnsStale();
             markDirty(level);
-            LogUtils.getLogger().info("[village_recruits] Piano di {} rifatto attorno alla torre: {} lotti invadevano l'ingombro, {} gia' costruiti conservati",
-                    plan.factionId, intruding.size(), readded);
+            LogUtils.getLogger().info("[village_recruits] Piano di {} rifatto attorno alla torre: {} lotti invadevano l'ingombro, {} gia' costruiti o in posa conservati, {} lotti nuovi scartati",
+                    plan.factionId, intruding.size(), report.keptOrphans.size(), report.droppedFresh);
+            if (report.lostBuiltRoads > 0) {
+                LogUtils.getLogger().warn("[village_recruits] Piano di {} rifatto attorno alla torre: {} strade gia' posate non hanno corrispettivo nel nuovo schema",
+                        plan.factionId, report.lostBuiltRoads);
+            }
             return fixed;
         } catch (Throwable t) {
             return plan;
